On the exchange screen, the highlighted amount button can disagree with the amount field. After someone picks 30 and then types 45 or clears the field, the 30 button still looks selected. The highlight should follow the field: it should disappear when the amount no longer matches, and a typed 30, 50 or 100 should light up its button. People need to trust what they are about to exchange.

The text watcher's `afterTextChanged` does only one thing today: it shows or hides `ivClear` depending on whether the field has text. Nothing there touches the amount buttons, so a highlight set by a tap outlives the text it stood for. If the 30 button has filled in "30" and the user changes it to "45", the clear icon stays right but the button still claims 30. The field is what holds the amount, so the highlight should be derived from it whenever it changes.

The simplest fix would be to call `clearSelect()` on every text change, but that would break taps. `changeCurrentMoney` goes through `setText`, which also fires the watcher. The button listeners probably apply their highlight before calling `changeCurrentMoney`, which still has to be checked, and in that case the highlight would vanish at once. Matching purely on the value is not enough either. With a balance of 3050, `changeCurrentMoney(money)` writes "30" because of the integer division, so a value match would move the highlight from the all button to the 30 button right after the tap.

I therefore remember the text that `changeCurrentMoney` writes, in `mFilledText`, and assign it before `setText` so that the watcher already sees it. When the new text equals it, `syncSelect` returns and leaves the highlight alone. Any other text comes from outside `changeCurrentMoney`, so I forget the filled text, clear all buttons, and highlight the preset whose value equals the parsed amount, if there is one. For the parsing I reuse `getCurrentInputMoney`, so empty or non-numeric text yields null and matches no preset.

Take a field holding "30" from the 30 button. If the user edits it to "45", the present lines only keep the clear icon visible; with the new lines 45 matches no preset and every button goes back to its plain look. If the user types "50" instead, the first keystroke "5" clears the highlight and the full "50" lights the 50 button. An input of "50.0" also lights it, since the comparison is on the float value, while "50.5" does not. Forgetting `mFilledText` matters when the all button wrote "30" and the user edits the text and then returns to "30". By then it is a typed amount, so the 30 button is highlighted. The all button is never highlighted from typing, because a typed amount does not say that the user meant the whole balance.

The clear icon keeps its current rule, and the text that `changeCurrentMoney` writes stays the same, including "0" for a null amount. A test should pin down that a tap on the all button with a balance of 3050 keeps that button highlighted, that editing "30" to "45" and emptying the field both leave no button highlighted, and that typing "100" highlights the 100 button alone.

@@ -46,6 +46,11 @@
     var money: Int? = 0
     private var mBinding: MemberWalletFragmentExchangeCoinDetailBinding? = null
 
+    /**
+     * Text last written by changeCurrentMoney, or null once the input has been changed otherwise.
+     */
+    private var mFilledText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.injectFragment(this)
@@ -196,6 +201,7 @@
                     // Shows the clear icon whenever the field has any text and hides it when the
                     // field is empty.
                     mBinding?.ivClear?.visibility = if (s.length > 0) View.VISIBLE else View.GONE
+                    syncSelect(s.toString())
                 }
             }
 
@@ -204,7 +210,32 @@
 
     private fun changeCurrentMoney(m: Int?) {
         // A null amount becomes "0", and integer division drops any amount below one unit.
-        mBinding?.etAmount?.setText("${(m ?: 0) / 100}")
+        val text = "${(m ?: 0) / 100}"
+        // Set before setText, because setText runs the text watcher, which compares against it.
+        mFilledText = text
+        mBinding?.etAmount?.setText(text)
+    }
+
+    /**
+     * Makes the highlighted amount button follow the text in the input.
+     */
+    private fun syncSelect(text: String) {
+        // Text filled in by changeCurrentMoney keeps the current highlight: the all button may
+        // write the same number as a preset, so the value alone cannot tell them apart.
+        if (text == mFilledText) {
+            return
+        }
+        mFilledText = null
+        clearSelect()
+        val matched = when (getCurrentInputMoney()) {
+            30f -> mBinding?.tvAmount30
+            50f -> mBinding?.tvAmount50
+            100f -> mBinding?.tvAmount100
+            else -> null
+        }
+        matched?.setNormalStrokeWidth(dpToPx(1))
+        matched?.setNormalStrokeColor(Color.parseColor("#FF7522"))
+        matched?.setTextColor(Color.parseColor("#FF7522"))
     }
 
     private fun getCurrentInputMoney(): Float? {
